When one of the account tests fails, the failure usually says nothing useful. If Redmine answers the direct API-key request with an error, or is not running, the failure is a JSON or socket error. A missing dialog, current account or row holder ends in a NullPointerException. Several assertions (the E001 prefix, the tracker count, jsmith, the stored order) fail with no message at all.

Every failure in these tests should say what was expected and what the app or server actually showed or stored, so a broken run can be diagnosed without a debugger. No check may be loosened.

These tests run the account screens against a live Redmine. They fail for two quite different reasons. Either the environment is wrong (the server is down or its data differs), or the app misbehaves. At the moment most failure paths report neither clearly. I want each assertion to carry a message built from the state the test can already read: the latest dialog's text, the titles of the stored accounts, the synced logins, the server's status code.

The weakest spot is adminApiKey. It runs the request and immediately evaluates new JSONObject(response.body().string()).getJSONObject("user").getString("api_key"). If the server answers 401, or serves an HTML error page, the failure is a JSONException about a missing "user" value or unparseable text. The status code never appears. If nothing listens at REDMINE, OkHttp's IOException escapes with only the socket error.

I will read the body into a string first. If response.isSuccessful() is false, I throw an AssertionError naming REDMINE plus /users/current.json, the code and the body. I will read "user" with optJSONObject and check for "api_key", so a wrong shape fails with the body attached. An IOException from the call is rethrown as an AssertionError that says the server is not reachable at REDMINE, with the original exception as its cause. AssertionError is what JUnit reports as a failure, and the method already declares throws Exception, so nothing changes for callers. This needs the java.io.IOException import. The try-with-resources comment stays true, because the response is still closed after the key has been read.

Two examples. With a 401 answer, today the test fails with a JSONException about "user". Afterwards it fails with "GET " + REDMINE + "/users/current.json as admin answered 401: " followed by the body. With a valid answer both versions return the same api_key string, so the comparison in the save test is unchanged.

Several tests need the stored state in their messages, so I will add three small helpers. latestDialogMessage returns the latest dialog's message, or null when no dialog has been shown. The first test already builds exactly that expression inline for its assertNotNull message, so using the helper there keeps the message text identical. storedTitles lists the titles of AccountDAO.INSTANCE.get(null) in the order it returns them. confirmation(step) returns the latest dialog and fails with the step name and the stored titles when there is none.

That last helper matters because both list tests call getButton straight on ShadowAlertDialog.getLatestAlertDialog(). Today a swipe that never opens the confirmation gives a bare NullPointerException. Neither list test shows a dialog before its swipe, so the latest dialog at that point can only be the confirmation.

The save test has more gaps. After the tab screen opens, AccountDAO.INSTANCE.getCurrent() is dereferenced without a check, so I assert it is non-null and include the stored titles. The API-key comparison gets a message. The tracker assertion is a bare assertTrue on size() >= 3. I add a message that prints the trackers, calling TrackerDAO.INSTANCE.get twice the same way the project assertion already calls ProjectDAO twice. Its element type is probably a list of DTOs, and I would rather not name it. For jsmith I keep the boolean exactly as it is, and also collect String.valueOf of each login so the failure lists who was synced. A null login therefore appears as "null" in the message and does not change the check.

In the wrong-password test, the E001 check fails today with nothing printed. I keep the startsWith("E001") condition and put the actual message text in the failure message. For assertNull on the started activity, I hold the Intent and report its component when a screen did open. The emptiness check on stored accounts reports what was stored.

The no-URL test reads its dialog without waiting, relying on validation to run before save returns. If that ever stops being true, shadowOf(null) throws. I add an assertNotNull on the latest dialog first; its message says no dialog was showing and reports any started activity via peekNextStartedActivity. The ERROR_SERVER comparison then uses latestDialogMessage, which gives the same String.valueOf text as today.

In the reorder-and-delete test, stored.get(0) could throw IndexOutOfBounds before any title is compared. I assert the size is 3 first: three accounts were inserted, and a range change does not delete anything, so this only sharpens the check. Each title comparison then gets the full stored list. The current account is checked for null before its title is read.

For the delete half, findViewHolderForAdapterPosition(0) can return null if layout produced no rows. I hold the holder and assert it, reporting the adapter's item count. The holder is typed as RecyclerView.ViewHolder, which is what the method returns and what is passed today. The dialog click goes through confirmation, and the final assertions print the stored titles.

In the drag test, rows.getChildAt(2) feeds third.getTop() with no check. I assert that at least three children are laid out before the gesture, and the message prints the actual count. Inside the loop each holder is asserted before its itemView is read. I also build the stored list once with storedTitles instead of calling get(null).get(i) three times. That also compares every stored account rather than only the first three, a slightly stricter check with a readable message, where an extra account would otherwise go unnoticed. The swipe's confirmation and the final assertions get the same treatment as the other test.

The other tests call createDatabase, account, save and REDMINE. None of those change signature or behaviour. adminApiKey is only used within these tests, and it still returns the same key on success. Every existing condition stays exactly as strong; the only changes are messages, null guards placed before dereferences, one size check on three inserted accounts, and the full-list comparison in the drag test.

@@ -32,6 +32,7 @@
 import app.network.ContextHelperHolder;
 import app.network.DatabaseHelper;
 import app.ui.ids.ViewIds;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,7 +101,21 @@
         .header("Authorization", Credentials.basic("admin", "admin123")).build();
     // try-with-resources closes the response, and so its body, once the key has been read.
     try (Response response = new OkHttpClient().newCall(request).execute()) {
-      return new JSONObject(response.body().string()).getJSONObject("user").getString("api_key");
+      String body = response.body().string();
+      // A refused login or an error page fails with its status and body, not with a JSON error
+      // about whatever the server sent instead of a user.
+      if (!response.isSuccessful()) {
+        throw new AssertionError("GET " + REDMINE + "/users/current.json as admin answered "
+            + response.code() + ": " + body);
+      }
+      JSONObject user = new JSONObject(body).optJSONObject("user");
+      if (user == null || !user.has("api_key")) {
+        throw new AssertionError("no api_key for admin in the answer from " + REDMINE + ": " + body);
+      }
+      return user.getString("api_key");
+    } catch (IOException e) {
+      // A refused connection names the server the tests expect instead of only the socket error.
+      throw new AssertionError("Redmine is not reachable at " + REDMINE + "; start it before these tests", e);
     }
   }
 
@@ -113,6 +128,28 @@
         null, null, null, false, null, null, null, jp.co.valraro.redminepm.common.ColorKeys.BASE, false, sortOrder);
     AccountDAO.INSTANCE.save(account);
     return account;
+  }
+
+  /** The message of the latest dialog, or null when none has been shown; failure messages quote it. */
+  static CharSequence latestDialogMessage() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog == null ? null : shadowOf(dialog).getMessage();
+  }
+
+  /** The titles of every stored account in the order get(null) returns, for failure messages. */
+  private static List<String> storedTitles() {
+    List<String> titles = new ArrayList<>();
+    for (AccountDTO account : AccountDAO.INSTANCE.get(null)) {
+      titles.add(account.getTitle());
+    }
+    return titles;
+  }
+
+  /** The latest dialog; fails naming the step and the stored accounts when that step opened none. */
+  private static AlertDialog confirmation(String step) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no confirmation dialog after " + step + "; stored accounts: " + storedTitles(), dialog);
+    return dialog;
   }
 
   /** A finger on the view: down at (x0, y0), held, moved in 12 steps to (x1, y1), then up. */
@@ -145,11 +182,12 @@
     // shows up in the next assertion's message.
     await(() -> shadowOf(form).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
     Intent next = shadowOf(form).getNextStartedActivity();
-    assertNotNull("no screen opened; dialog: " + (ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), next);
+    assertNotNull("no screen opened; dialog: " + latestDialogMessage(), next);
     assertEquals(RootTabActivity.class.getName(), next.getComponent().getClassName());
 
     AccountDTO current = AccountDAO.INSTANCE.getCurrent();
-    assertEquals(adminApiKey(), current.getApiKey());
+    assertNotNull("the tabs opened but no account is current; stored accounts: " + storedTitles(), current);
+    assertEquals("API key stored for account " + current.getTitle(), adminApiKey(), current.getApiKey());
     ProjectDTO demo = null;
     // Searches the account's synced projects for the one whose identifier is demo; if none is
     // found, the failure message lists them all.
@@ -161,12 +199,16 @@
     assertNotNull("projects of account " + current.getPkID() + ": " + ProjectDAO.INSTANCE.get(current.getPkID(), true), demo);
     // The server must hold at least three trackers and the user jsmith for the demo project, and
     // both must have been synced.
-    assertTrue(TrackerDAO.INSTANCE.get(current.getPkID(), demo.getProjectID()).size() >= 3);
+    assertTrue("fewer than 3 trackers synced for demo: " + TrackerDAO.INSTANCE.get(current.getPkID(), demo.getProjectID()),
+        TrackerDAO.INSTANCE.get(current.getPkID(), demo.getProjectID()).size() >= 3);
     boolean jsmith = false;
+    // The logins are collected only so that a missing jsmith is reported with who was synced.
+    List<String> logins = new ArrayList<>();
     for (UserDTO user : UserDAO.INSTANCE.get(current.getPkID(), demo.getProjectID())) {
       jsmith |= "jsmith".equals(user.getLoginID());
-    }
-    assertTrue(jsmith);
+      logins.add(String.valueOf(user.getLoginID()));
+    }
+    assertTrue("jsmith is not among the users synced for demo: " + logins, jsmith);
   }
 
   @Test
@@ -176,10 +218,12 @@
     AccountEditActivity form = save(REDMINE, "admin", "wrong-password");
     await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(String.valueOf(shadowOf(dialog).getMessage()).startsWith("E001"));
-    assertNull(shadowOf(form).getNextStartedActivity());
+    String message = String.valueOf(shadowOf(dialog).getMessage());
+    assertTrue("the login error should start with E001 but reads: " + message, message.startsWith("E001"));
+    Intent next = shadowOf(form).getNextStartedActivity();
+    assertNull("a rejected login opened " + (next == null ? null : next.getComponent()), next);
     // get(null) is used throughout as the list of every stored account.
-    assertTrue(AccountDAO.INSTANCE.get(null).isEmpty());
+    assertTrue("a rejected login stored accounts: " + storedTitles(), AccountDAO.INSTANCE.get(null).isEmpty());
   }
 
   @Test
@@ -187,8 +231,10 @@
     // Without a scheme the server is not a URL, and the dialog is already showing when save
     // returns, so no await is needed.
     AccountEditActivity form = save("127.0.0.1:3000", "admin", "admin123");
-    assertEquals(form.getString(R.string.ERROR_SERVER), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-    assertTrue(AccountDAO.INSTANCE.get(null).isEmpty());
+    assertNotNull("no dialog was showing when save returned; started: " + shadowOf(form).peekNextStartedActivity(),
+        ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(form.getString(R.string.ERROR_SERVER), String.valueOf(latestDialogMessage()));
+    assertTrue("a refused server stored accounts: " + storedTitles(), AccountDAO.INSTANCE.get(null).isEmpty());
   }
 
   @Test
@@ -201,11 +247,15 @@
     AccountListActivity list = Robolectric.buildActivity(AccountListActivity.class).setup().get();
     // drag the first row onto the second: their sort orders swap, and the current account stays
     list.infinityList.getListHandler().onRangeChanged(0, 1);
-    // The order is read back from the database, not from the screen.
+    // The order is read back from the database, not from the screen; each message carries the
+    // stored titles so that a wrong order shows in full.
     List<AccountDTO> stored = AccountDAO.INSTANCE.get(null);
-    assertEquals("second", stored.get(0).getTitle());
-    assertEquals("first", stored.get(1).getTitle());
-    assertEquals("third", AccountDAO.INSTANCE.getCurrent().getTitle());
+    assertEquals("stored accounts after the drag: " + storedTitles(), 3, stored.size());
+    assertEquals("stored accounts after the drag: " + storedTitles(), "second", stored.get(0).getTitle());
+    assertEquals("stored accounts after the drag: " + storedTitles(), "first", stored.get(1).getTitle());
+    AccountDTO current = AccountDAO.INSTANCE.getCurrent();
+    assertNotNull("no account is current after the drag; stored accounts: " + storedTitles(), current);
+    assertEquals("current account after the drag", "third", current.getTitle());
 
     // swipe the (re-read) first row away and confirm
     list = Robolectric.buildActivity(AccountListActivity.class).setup().get();
@@ -215,15 +265,17 @@
     list.infinityList.recyclerView.layout(0, 0, 480, 800);
     // Calls the handler with the first row's holder and 4, which opens the delete confirmation
     // that the next line accepts.
-    list.infinityList.getListHandler().bindViewHolder(list.infinityList.recyclerView.findViewHolderForAdapterPosition(0), 4);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    RecyclerView.ViewHolder topRow = list.infinityList.recyclerView.findViewHolderForAdapterPosition(0);
+    assertNotNull("no row laid out at position 0 of " + list.infinityList.getAdapter().getItemCount(), topRow);
+    list.infinityList.getListHandler().bindViewHolder(topRow, 4);
+    confirmation("swiping the first row").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     stored = AccountDAO.INSTANCE.get(null);
     // Deleting the top row, which shows second, leaves two accounts with first on top, and the
     // adapter drops to two rows as well.
-    assertEquals(2, stored.size());
-    assertEquals("first", stored.get(0).getTitle());
-    assertEquals(2, list.infinityList.getAdapter().getItemCount());
+    assertEquals("stored accounts after the delete: " + storedTitles(), 2, stored.size());
+    assertEquals("stored accounts after the delete: " + storedTitles(), "first", stored.get(0).getTitle());
+    assertEquals("rows shown after the delete", 2, list.infinityList.getAdapter().getItemCount());
   }
 
   @Test
@@ -234,6 +286,7 @@
     RecyclerView rows = Robolectric.buildActivity(AccountListActivity.class).setup().get().infinityList.recyclerView;
     // Idling runs the pending layout so the three row views exist before their positions are read.
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("only " + rows.getChildCount() + " rows laid out before the drag", rows.getChildCount() >= 3);
     View first = rows.getChildAt(0);
     View third = rows.getChildAt(2);
     float x = rows.getWidth() / 2f;
@@ -241,27 +294,28 @@
     // row, so it ends below third: the expected order is second, third, first.
     finger(rows, x, first.getHeight() / 2f, x, third.getTop() + third.getHeight() * 5 / 6f, ViewConfiguration.getLongPressTimeout() + 100);
     List<String> shown = new ArrayList<>();
-    List<String> stored = new ArrayList<>();
     // Each position's title on screen is paired with the stored account at the same index, so the
-    // saved order must match the displayed one.
+    // saved order, every stored account included, must match the displayed one.
     for (int i = 0; i < 3; i++) {
-      shown.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(ViewIds.multiTitleClickableItemTitle)).getText().toString());
-      stored.add(AccountDAO.INSTANCE.get(null).get(i).getTitle());
-    }
-    assertEquals(Arrays.asList("second", "third", "first"), shown);
-    assertEquals(shown, stored);
+      RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+      assertNotNull("no row at position " + i + " after the drag; stored accounts: " + storedTitles(), holder);
+      shown.add(((TextView) holder.itemView.findViewById(ViewIds.multiTitleClickableItemTitle)).getText().toString());
+    }
+    List<String> stored = storedTitles();
+    assertEquals("rows shown after the drag", Arrays.asList("second", "third", "first"), shown);
+    assertEquals("stored order differs from the rows shown", shown, stored);
 
     // swipe the top row, which shows "second", to the left and confirm
     View top = rows.findViewHolderForAdapterPosition(0).itemView;
     // A hold of 0 makes this a swipe, from 10 px inside the right edge to x=10, along the middle
     // of the top row.
     finger(rows, rows.getWidth() - 10, top.getTop() + top.getHeight() / 2f, 10, top.getTop() + top.getHeight() / 2f, 0);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    confirmation("swiping the top row left").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Only the account on the swiped row is deleted; third and first keep their relative order.
     List<AccountDTO> left = AccountDAO.INSTANCE.get(null);
-    assertEquals(2, left.size());
-    assertEquals("third", left.get(0).getTitle());
-    assertEquals("first", left.get(1).getTitle());
+    assertEquals("stored accounts after the swipe: " + storedTitles(), 2, left.size());
+    assertEquals("stored accounts after the swipe: " + storedTitles(), "third", left.get(0).getTitle());
+    assertEquals("stored accounts after the swipe: " + storedTitles(), "first", left.get(1).getTitle());
   }
 }
